Casting music works poorly. FLAC, WAV and Ogg files that cast devices play natively are always transcoded. An m4a is sent unchanged even when its codec, such as ALAC, is one the device probably cannot decode. When audio falls back to HLS, the request goes to the video route, asks for h264 and loses a server path prefix such as /emby. Direct audio is also labelled as original picture.

Audio-only sources should play directly where codecs allow, otherwise transcode through the server's audio route without video or subtitle parameters, and carry an audio label. Codec case should not matter. Video casting otherwise stays as it is.

The direct-play check already knows that audio exists: the `when` on the container has entries for mp3, m4a and aac. Nothing after that point does. Every source that misses the table goes to `buildCastHlsUrl`, which always builds a `/Videos/` address and always asks for h264. So audio is half supported: three containers pass, and everything else is treated as a film without a picture.

Take a FLAC track with item id 42 at the path `/emby/Audio/42/stream.flac`. The container `flac` hits `else -> null`, so HLS is chosen. The prefix search looks only for `/Videos/`, finds nothing and yields an empty string, so the path becomes `/Videos/42/master.m3u8`. The `/emby` prefix is gone, which probably breaks the request on a server mounted there. The query also carries `VideoCodec=h264` and `SubtitleStreamIndex=-1` for a file with neither video nor subtitles. With the new code the same source gets `audio/flac` and its own URL, with no transcoding at all.

The opposite mistake is in the m4a entry, which returns `audio/mp4` without looking at the codec. An m4a holding ALAC is therefore handed over unchanged, although `isCastMp4Audio`, the check used for mp4, accepts only aac, mp3 or a blank codec. I apply that same check to m4a. An ALAC file at `/emby/Audio/42/stream.m4a` then yields null and ends up at `/emby/Audio/42/master.m3u8` with `AudioCodec=aac`, while an aac m4a still plays directly.

That new gate creates a trap with letter case. `video` is lowercased before comparison but `audio` is not, so an m4a whose codec is reported as `AAC` would go from direct play to transcoding. I lowercase `audio` as well. The side effect is that an mp4 or webm with an upper-case audio codec now also qualifies for direct play. That is the correct answer for those files, and the task asks for case not to matter.

The central question is what counts as audio only. A null `videoStream` alone is not safe, because the codec helpers deliberately treat blank codecs as compatible, which suggests that sources without stream details do occur. A film with missing details would then be sent to the audio route. So `isAudioOnly` requires a null `videoStream` plus positive evidence: either the container is in `audioContainers`, or the path has an `/Audio/` segment and no `/Videos/` segment.

The path rule matters for containers whose first name says nothing about audio. `containerName` keeps the existing rule of reading only the first comma-separated name, so `mov,mp4,m4a` is read as `mov`, which is not in the audio set. If such a file sits under `/Audio/` and holds ALAC, the mp4 check rejects it and the URL still routes it as audio. Excluding paths that contain `/Videos/` protects a server whose own prefix happens to include an `audio` directory.

For direct play I add FLAC with a flac codec, WAV with plain PCM in 16 or 24 bits, and the Ogg family with opus or vorbis. The Ogg entries reuse `isCastWebmAudio`, because the accepted codecs are the same two. A WAV that wraps DTS or an Ogg that wraps FLAC fails its check and is transcoded. These three entries also require `isAudioOnly`, since an Ogg file can carry Theora video and must not be announced as `audio/ogg`. The mp3 and aac entries keep returning their types unconditionally, so those files are handed over exactly as today.

In the HLS builder I considered a separate function for audio. The item id, API key, session parameters, bitrate cap, channel limit and audio index would all be repeated there, and the two copies could drift apart. Only the route name, the prefix search, the video codec and the subtitle parameters differ, so one local `audioOnly` flag inside `buildCastHlsUrl` is simpler to follow.

The prefix search stays conservative. It tries `/Videos/` first and considers `/Audio/` only for an audio-only source. If I searched for both segments every time, a film at `/media/audio/film.mkv` would change from `/Videos/<id>/master.m3u8` to a path under `/media`, which nobody asked for. For a source that is not audio only, the route and every query parameter come out as they do now, including `SubtitleStreamIndex=-1` when no subtitle is chosen.

A subtitle index passed together with an audio-only source is now left out of the HLS query, because there is no picture to burn text into. I do not let such an index restore direct play, since the rule that a requested subtitle prevents direct play belongs to the transport choice and has little to do with this need. A chosen audio track still travels as `AudioStreamIndex` on both routes.

The label needs the same knowledge. `castSubtitle` says 原画直投 for every direct transport, which speaks of an original picture. A direct audio-only source now reads 音频直投, and this includes the mp3 and aac files that already play directly. The HLS label says nothing about a picture, so it stays. I pass a boolean into `castSubtitle` rather than the whole source, because the function only formats text. `isAudioOnly` is cheap and has no side effects, so asking it again at the call is harmless.

Two limits remain. The check does not consider sample rate, so a very high-resolution FLAC goes out directly even if a particular device refuses it; whether the stream model carries a rate would have to be checked first. The audio HLS route is part of the Emby server API as I know it, but a real server should confirm that it accepts this parameter set before release.

Tests should pin down the FLAC and ALAC examples above with their full paths, and assert that the audio HLS query has no `VideoCodec`, `SubtitleStreamIndex` or `SubtitleMethod`. Further cases are an m4a with codec `AAC` staying direct, an Ogg file with a Theora video stream going to the `/Videos/` route, and an mkv without stream details under `/emby/Videos/` keeping its present URL. One label case per outcome completes the set: direct audio, direct video and HLS.

@@ -2,8 +2,9 @@
  * Decides how an Emby playback source is handed to a cast device. Disc images and URLs that cannot
  * be parsed return an error result. Otherwise the source URL is sent as-is when no subtitle and no
  * non-default audio track is chosen and the container and codecs fit. In every other case a
- * rewritten HLS transcoding URL is built. The chosen transport then sets the content type and the
- * subtitle text of the resulting spec.
+ * rewritten HLS transcoding URL is built, on the server's audio route when the source is audio
+ * only. The chosen transport then sets the content type and, together with the audio-only check,
+ * the subtitle text of the resulting spec.
  */
 package de.brasatra.hdsky.cast
 
@@ -14,6 +15,13 @@
 
 private const val hlsContentType = "application/x-mpegURL"
 private const val maxCastBitrate = 40_000_000
+
+// Containers that hold music rather than video. Not all of them can be played directly, but they
+// still decide which transcoding route is used. "asf" is left out because it often holds video.
+private val audioContainers = setOf(
+    "mp3", "m4a", "aac", "flac", "wav", "ogg", "oga", "opus",
+    "wma", "ape", "aif", "aiff", "alac", "dsf", "dff", "mka"
+)
 
 fun prepareEmbyCastMedia(
     item: EmbyMediaItem,
@@ -44,7 +52,7 @@
             contentUrl = contentUrl.toString(),
             contentType = direct ?: hlsContentType,
             title = item.name,
-            subtitle = castSubtitle(item, transport),
+            subtitle = castSubtitle(item, transport, source.isAudioOnly(sourceUrl)),
             posterUrl = item.backdropUrl.ifBlank { item.posterUrl },
             transport = transport
         )
@@ -59,16 +67,37 @@
     if (url.encodedPath.endsWith(".m3u8", ignoreCase = true)) return hlsContentType
     val video = videoStream?.codec.orEmpty().lowercase()
     // The audio codec comes from the default stream, else the first stream, else an empty string.
-    val audio = audioStreams.firstOrNull { it.isDefault }?.codec
-        ?: audioStreams.firstOrNull()?.codec.orEmpty()
-    return when (container.substringBefore(',').trim().lowercase()) {
+    val audio = (audioStreams.firstOrNull { it.isDefault }?.codec
+        ?: audioStreams.firstOrNull()?.codec.orEmpty()).lowercase()
+    return when (containerName()) {
         "mp4", "m4v", "mov" -> "video/mp4".takeIf { isCastAvc(video) && isCastMp4Audio(audio) }
         "webm" -> "video/webm".takeIf { isCastWebmVideo(video) && isCastWebmAudio(audio) }
         "mp3" -> "audio/mpeg"
-        "m4a" -> "audio/mp4"
+        // An m4a may also hold ALAC, which has to be transcoded.
+        "m4a" -> "audio/mp4".takeIf { isCastMp4Audio(audio) }
         "aac" -> "audio/mp4"
+        "flac" -> "audio/flac".takeIf { isAudioOnly(url) && isCastFlacAudio(audio) }
+        "wav" -> "audio/wav".takeIf { isAudioOnly(url) && isCastWavAudio(audio) }
+        // Ogg carries the same audio codecs as WebM.
+        "ogg", "oga", "opus" -> "audio/ogg".takeIf { isAudioOnly(url) && isCastWebmAudio(audio) }
         else -> null
     }
+}
+
+private fun EmbyPlaybackSource.containerName(): String =
+    container.substringBefore(',').trim().lowercase()
+
+/**
+ * True when the source has no video stream and its container or its URL marks it as audio. A
+ * missing video stream alone is not enough, because a film without stream details looks the same.
+ * A path with a "/Videos/" segment never counts as an audio path.
+ */
+private fun EmbyPlaybackSource.isAudioOnly(url: HttpUrl): Boolean {
+    if (videoStream != null) return false
+    if (containerName() in audioContainers) return true
+    val path = url.encodedPath
+    return path.contains("/Audio/", ignoreCase = true) &&
+        !path.contains("/Videos/", ignoreCase = true)
 }
 
 /**
@@ -79,6 +108,9 @@
 private fun isCastMp4Audio(value: String) = value.isBlank() || value in setOf("aac", "mp3")
 private fun isCastWebmVideo(value: String) = value.isBlank() || value in setOf("vp8", "vp9")
 private fun isCastWebmAudio(value: String) = value.isBlank() || value in setOf("opus", "vorbis")
+private fun isCastFlacAudio(value: String) = value.isBlank() || value == "flac"
+private fun isCastWavAudio(value: String) =
+    value.isBlank() || value in setOf("pcm", "pcm_s16le", "pcm_s24le")
 
 private fun buildCastHlsUrl(
     sourceUrl: HttpUrl,
@@ -87,15 +119,18 @@
     audioStreamIndex: Int,
     subtitleStreamIndex: Int
 ): HttpUrl {
+    val audioOnly = source.isAudioOnly(sourceUrl)
+    val route = if (audioOnly) "Audio" else "Videos"
     // Keeps any path prefix before "/Videos/", matched case-insensitively. For example,
-    // "/emby/Videos/1/stream" becomes "/emby/Videos/<id>/master.m3u8". Without that segment the
-    // prefix is empty.
-    val rootPath = sourceUrl.encodedPath.indexOf("/Videos/", ignoreCase = true)
-        .takeIf { it >= 0 }
+    // "/emby/Videos/1/stream" becomes "/emby/Videos/<id>/master.m3u8". Audio-only sources also
+    // accept "/Audio/" as the end of the prefix. Without such a segment the prefix is empty.
+    val rootPath = listOfNotNull("/Videos/", "/Audio/".takeIf { audioOnly })
+        .map { sourceUrl.encodedPath.indexOf(it, ignoreCase = true) }
+        .firstOrNull { it >= 0 }
         ?.let { sourceUrl.encodedPath.substring(0, it) }
         .orEmpty()
     return sourceUrl.newBuilder()
-        .encodedPath("$rootPath/Videos/${item.id}/master.m3u8")
+        .encodedPath("$rootPath/$route/${item.id}/master.m3u8")
         .query(null)
         .apply {
             sourceUrl.queryParameter("api_key")?.takeIf { it.isNotBlank() }?.let {
@@ -103,17 +138,20 @@
             }
             source.mediaSourceId.takeIf { it.isNotBlank() }?.let { addQueryParameter("MediaSourceId", it) }
             source.playSessionId.takeIf { it.isNotBlank() }?.let { addQueryParameter("PlaySessionId", it) }
-            // Requests h264 video, aac audio, stereo and a bitrate cap of 40,000,000.
-            addQueryParameter("VideoCodec", "h264")
+            // Requests aac audio, stereo and a bitrate cap of 40,000,000, plus h264 video unless
+            // the source is audio only.
+            if (!audioOnly) addQueryParameter("VideoCodec", "h264")
             addQueryParameter("AudioCodec", "aac")
             addQueryParameter("MaxStreamingBitrate", maxCastBitrate.toString())
             addQueryParameter("TranscodingMaxAudioChannels", "2")
             addQueryParameter("EnableAutoStreamCopy", "true")
             if (audioStreamIndex >= 0) addQueryParameter("AudioStreamIndex", audioStreamIndex.toString())
-            // Unlike the audio index, the subtitle index is always sent, as -1 when none is
-            // chosen.
-            addQueryParameter("SubtitleStreamIndex", subtitleStreamIndex.toString())
-            addQueryParameter("SubtitleMethod", "Encode")
+            // Unlike the audio index, the subtitle index is always sent for video, as -1 when none
+            // is chosen. Audio has no picture to burn subtitles into.
+            if (!audioOnly) {
+                addQueryParameter("SubtitleStreamIndex", subtitleStreamIndex.toString())
+                addQueryParameter("SubtitleMethod", "Encode")
+            }
         }
         .build()
 }
@@ -121,10 +159,20 @@
 /**
  * Joins a non-blank series name, a positive year and the transport label with " · ".
  */
-private fun castSubtitle(item: EmbyMediaItem, transport: EmbyCastTransport): String = buildList {
+private fun castSubtitle(
+    item: EmbyMediaItem,
+    transport: EmbyCastTransport,
+    audioOnly: Boolean
+): String = buildList {
     item.seriesName?.takeIf(String::isNotBlank)?.let(::add)
     item.year?.takeIf { it > 0 }?.let { add(it.toString()) }
-    add(if (transport == EmbyCastTransport.DIRECT) "原画直投" else "HLS 兼容投屏")
+    add(
+        when {
+            transport != EmbyCastTransport.DIRECT -> "HLS 兼容投屏"
+            audioOnly -> "音频直投"
+            else -> "原画直投"
+        }
+    )
 }.joinToString(" · ")
 
 /**
